The phone helper changes rows by phone number: the update and the delete both match on phone_no. Lookups, though, only work by IMEI. A caller holding a number has two options today. It can load the whole table and scan it, or it can call update or delete blindly, and both return nothing. An unknown number therefore goes by unnoticed. I want two lookups by phone number: one that says how many rows carry a number, and one that returns the stored pair for it. They should behave the same way as the existing IMEI lookups.

The helper keeps pairs of phone number and IMEI in the phoneDevice table. Its read side is queryDevice(String imei), which counts the rows with an IMEI, queryDevice(), which returns every row, and queryDeviceByImei, which returns one DevicePhone. Its write side is different. updateDevice uses the where clause " phone_no = ? " and so does delDevice. Both are void, so a caller learns nothing about how many rows they touched. The header comment says it directly: a number is the key for changes and the IMEI is the key for queries.

That split leaves a gap. Code that wants to change the IMEI for a number, or drop a number, cannot first ask whether the number is stored. Its only choice is queryDevice() followed by a linear scan in Java. Say the table holds (1, "138", "A") and (2, "139", "B"). Today updateDevice with number "140" and IMEI "C" runs an update that matches no row. The caller gets no signal, and the new pair is simply not stored. Asking "which IMEI belongs to 139" likewise means reading both rows into a list and comparing phone numbers by hand.

I want the number to be usable as a query key, with the same semantics as the IMEI lookups, so the two sides read alike. That means one method counting rows by phone_no, mirroring queryDevice(String imei). It also means one method returning a DevicePhone by phone_no, mirroring queryDeviceByImei. The counting method gets a distinct name rather than another queryDevice(String) overload, because that signature is already taken by the IMEI count and Java cannot overload on meaning.

With the new lines, the count for "140" is 0, which tells the caller that updateDevice and delDevice would change nothing. The count for "139" is 1. The lookup for "139" yields id 2, number "139", IMEI "B". The lookup for "140" yields a fresh, empty DevicePhone with id 0, never null, just as queryDeviceByImei does for an unknown IMEI. Neither column is unique, so a number can appear on several rows. The count reports all of them, and the lookup keeps the last row read, again copying the IMEI variant's documented "last one read wins" rule.

Three places would now build a DevicePhone from the current cursor row with identical code: queryDevice(), queryDeviceByImei and the new lookup. Each reads the "id", "phone_no" and "phone_imei" columns through getColumnIndex and fills the three setters. Instead of a third copy, I move that into one private helper that takes the cursor and returns a new DevicePhone. queryDevice() then adds the helper's result to its list. queryDeviceByImei assigns it inside its while loop, and the new lookup does the same. The helper always creates a new object, so the loops behave exactly as they do now. queryDevice() still yields one object per row in cursor order. queryDeviceByImei still starts from an empty DevicePhone and overwrites it per matching row, so the empty result for no match and the last-wins result for several matches are both kept.

I considered an insert-or-update method that picks update or insert based on the count. It would be convenient, but it decides policy for callers. Duplicate numbers are explicitly allowed by the schema comment, so I cannot know whether a caller wants to add a second row for a number or replace the IMEI on all of them. Exposing the two reads leaves that choice where it belongs. I also considered making updateDevice and delDevice return the affected row count. That would change public signatures that other code may already compile against, so I leave them alone and document the check instead.

The new readers follow the existing reader pattern, not the writer pattern. They use getReadableDatabase, run db.query with the phone_no where clause and a one-element argument array, close the cursor and then the database, and take no transaction. They are not synchronized either, matching queryDevice(String imei) and queryDeviceByImei. Only insertDevice and queryCount carry that modifier, and I do not want to change locking here as a side effect.

Edge cases. A null phone number passed as a bind argument would make the framework throw, exactly as a null IMEI does for the existing lookups today, so the behaviour stays consistent and I add no special handling. The where clause compares the stored string exactly. A number stored as "138 " does not match "138", which is the same rule updateDevice and delDevice apply, so the lookup and the changes agree on what counts as "this number". That agreement is the main point of the feature.

Some comments need attention. The file header says lookups use the IMEI and that the IMEI is the key for queries. After this change that is false, so I reword it: lookups use the IMEI or the phone number, while update and delete still match on phone number only. The updateDevice javadoc stays accurate, but I add one line saying that a number which is not stored changes nothing and that the new count tells the caller beforehand. That way someone reading the update method finds the check.

Nothing stored changes. The table, its columns, the database name and DATABASE_VERSION stay as they are, so existing installs keep working without any onUpgrade logic. Every current public method keeps its name, parameters and results. The helper I introduce is private.

A test should pin the following down on a fresh database. Insert ("138", "A") and ("139", "B"). The count for "139" is 1 and for "140" is 0. The lookup for "139" returns number "139" and IMEI "B" with the id insertDevice returned. The lookup for "140" returns a non-null DevicePhone with id 0. After a second insert of ("139", "C"), the count for "139" is 2 and the lookup returns the IMEI of the last row read. After delDevice("139"), the count is 0 again. The test should also run queryDevice() and queryDeviceByImei over the same data and check that they return the same rows and values as before, since both now go through the shared row reader.

@@ -1,8 +1,8 @@
 /*
  * Stores pairs of phone number and IMEI in a phoneDevice table of phonead.db. It follows the same
  * pattern as the device helper: open, work (writes and the count in a transaction), close. Lookups
- * use the IMEI, while update and delete match on phone number, so a number is the key for changes
- * and the IMEI is the key for queries.
+ * use the IMEI or the phone number, while update and delete match on phone number only, so a
+ * number can be looked up with the same key that changes use.
  */
 package com.zalrivan.care.location.support;
 
@@ -116,6 +116,20 @@
     }
 
     /**
+     * Counts rows with this phone number; 0 means it is not stored, so updateDevice and delDevice
+     * would change nothing, and more than 1 is possible.
+     */
+    public int queryDeviceCountByPhoneNo(String phoneNo) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String whereCause = " phone_no = ? ";
+        Cursor cc = db.query("phoneDevice", null, whereCause, new String[]{phoneNo}, null, null, null);
+        int result = cc.getCount();
+        cc.close();
+        db.close();
+        return result;
+    }
+
+    /**
      * Returns every row as a DevicePhone, or an empty list when the table has none.
      */
     public List queryDevice() {
@@ -123,11 +137,7 @@
         Cursor cc = db.query("phoneDevice", null, null, null, null, null, null);
         List devices = new ArrayList();
         while (cc.moveToNext()) {
-            DevicePhone device = new DevicePhone();
-            device.setId(cc.getInt(cc.getColumnIndex("id")));
-            device.setPhoneNo(cc.getString(cc.getColumnIndex("phone_no")));
-            device.setImei(cc.getString(cc.getColumnIndex("phone_imei")));
-            devices.add(device);
+            devices.add(readDevice(cc));
         }
         cc.close();
         db.close();
@@ -153,6 +163,7 @@
 
     /**
      * Sets the IMEI on every row with the device's number, leaving the number itself unchanged.
+     * A number that is not stored changes nothing; queryDeviceCountByPhoneNo tells beforehand.
      */
     public void updateDevice(DevicePhone device) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -180,14 +191,39 @@
         String whereCause = " phone_imei = ? ";
         Cursor cc = db.query("phoneDevice", null, whereCause, new String[]{imei}, null, null, null);
         while (cc.moveToNext()) {
-            device = new DevicePhone();
-            device.setId(cc.getInt(cc.getColumnIndex("id")));
-            device.setPhoneNo(cc.getString(cc.getColumnIndex("phone_no")));
-            device.setImei(cc.getString(cc.getColumnIndex("phone_imei")));
+            device = readDevice(cc);
         }
         cc.close();
         db.close();
         return device;
     }
 
+    /**
+     * Returns the row with this phone number as a DevicePhone, or a fresh, empty DevicePhone (id 0)
+     * when none matches, never null; when several rows match, the last one read wins.
+     */
+    public DevicePhone queryDeviceByPhoneNo(String phoneNo) {
+        DevicePhone device = new DevicePhone();
+        SQLiteDatabase db = this.getReadableDatabase();
+        String whereCause = " phone_no = ? ";
+        Cursor cc = db.query("phoneDevice", null, whereCause, new String[]{phoneNo}, null, null, null);
+        while (cc.moveToNext()) {
+            device = readDevice(cc);
+        }
+        cc.close();
+        db.close();
+        return device;
+    }
+
+    /**
+     * Builds a new DevicePhone from the cursor's current row.
+     */
+    private DevicePhone readDevice(Cursor cc) {
+        DevicePhone device = new DevicePhone();
+        device.setId(cc.getInt(cc.getColumnIndex("id")));
+        device.setPhoneNo(cc.getString(cc.getColumnIndex("phone_no")));
+        device.setImei(cc.getString(cc.getColumnIndex("phone_imei")));
+        return device;
+    }
+
 }
